Pull-to-refresh on the service list can lose or scramble items. A refresh empties the loaded list and resets the page cursor before page 1 has come back. If the refresh fails or happens offline, the items and position are gone even though the screen still shows them. A load-more that is still running when a refresh starts can also land afterwards and mix an old page into the new list. A refresh should replace the list only once its data arrives. Responses from superseded requests should be ignored, and load-more should not run while a refresh is pending.

Today a refresh goes through refreshData. That method sets curPage back to 1, clears dataList and then calls getServiceList(true). Load-more calls getServiceList(false), which requests whatever curPage holds. When a page comes back in onSuccess, a non-empty result increments curPage, appends the items to dataList, passes the page to handleGoodsList and hands the whole list to vu.setData. The list is shared state that both kinds of request write to, and it is emptied before anything is known about the reply.

The first problem follows from that order. Say 40 services are loaded over two pages, so curPage is 3. A refresh while offline clears dataList, sets curPage to 1, shows the connect-to-network toast and closes the spinner. vu.setData is never called on that path, so the screen still shows 40 items while dataList holds none. The next refreshUI redraws an empty list. A load-more after that asks for page 1 and shows just those items as the "full" list. A refresh that reaches the server but fails behaves the same way. onError only shows a toast, and the cleared list and reset cursor stay behind.

The second problem is ordering. Neither kind of request knows about the other. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh clears the list, resets curPage to 1 and asks for page 1. If the page 3 reply arrives first, curPage becomes 2 and dataList holds only page 3. When page 1 arrives, curPage becomes 3 and dataList holds page 3 followed by page 1, and the view gets that mix with isRefresh true. Even in the normal order, the late page 3 reply is appended to a fresh page 1 with the cursor now pointing at 3, so page 2 is skipped until the next refresh.

The fix is to make a refresh non-destructive. Then only the newest request may change the list, and load-more waits while a refresh is pending. refreshData stops touching curPage and dataList and simply calls getServiceList(true). The clearing moves to the point where a successful refresh reply is applied. So a refresh that is offline, fails, or is superseded leaves the previous items and cursor exactly as they were.

To detect superseded requests I give every request a sequence number from a new requestSeq field. The number is taken just before execute and captured as a final local seq in the callback. Any reply whose seq no longer equals requestSeq is stale. onSuccess returns before touching the list, and onError returns before showing its toast, because a failure of a request the user no longer cares about says nothing about the list on screen. A refresh that is sent always takes a new number, so it drops any load-more still in flight without needing to cancel the network call.

The page to request also has to be fixed at send time. Today the callback works from curPage, but it increments rather than sets the cursor. I capture page as 1 for a refresh and curPage for a load-more, send that, and on success set curPage to page + 1. For load-more this is the same as the old increment. For a refresh it yields 2 after a non-empty page 1, which matches what the reset-then-increment gave before. The existing worked example in the comment still holds: a refresh returning 20 services sets curPage to 2, and a later empty load-more leaves it at 2 and shows the no-more-data toast.

Two flags, refreshing and loadingMore, handle overlap in the other direction. If load-more fires while a refresh is pending, fetching the old cursor's next page is pointless because the list is about to be replaced. So the load-more indicator is closed right away and no request goes out. If a load-more fires while another load-more is running, the second is ignored, and the running one closes the indicator in its onFinish. Starting a refresh sets refreshing and clears loadingMore, since the running load-more is superseded from that moment. Both flags are reset in onFinish only when seq still equals requestSeq. That way a stale request cannot clear a flag that belongs to a newer one.

I considered cancelling the in-flight load-more through the HTTP library's tag mechanism instead of counting. But the file only ever calls execute on whatever NetHelper.getServicesList returns. A sequence check needs nothing beyond what the class already has, and it also covers the case where a reply is already on its way to the main thread when the refresh starts. I also considered keeping the clear in refreshData and saving a copy to restore on failure. That spreads the restore over the offline branch, onError and the stale path, whereas deferring the clear puts it in one place.

The merge logic moves out of the anonymous callback into a private applyPage(isRefresh, page, items). The callback then only does the lifecycle and staleness checks. applyPage keeps the existing null fallback for dataList. On a refresh it clears the list and resets curPage to 1 before adding. It appends non-empty pages and sends only the new items to handleGoodsList. For an empty load-more it shows the same toast. It always ends with vu.setData(isRefresh, dataList), so the view still gets the whole accumulated list with the refresh flag. An empty refresh reply now empties the list, which is correct because the server has nothing, and leaves curPage at 1 as before. items is whatever data.getData() returns. The old code passed that value straight to addAll and handleGoodsList, so it is probably a List<ServiceInfo>, and the new parameter type matches.

The indicator handling in onFinish needs one adjustment. A stale load-more should still close the load-more indicator, because nothing else will. A stale refresh, however, should not close the spinner of the refresh that replaced it. So onFinish calls finishRefreshAndLoad when the request is current, or when it is a load-more. The offline branch keeps closing the indicator it was called for. Its comment gains a note that nothing has been cleared at that point.

One edge case I accept: a load-more, then a completed refresh, then a second load-more. If the first load-more's reply arrives before the second's, its onFinish closes the load-more indicator while the second is still loading. The second reply still applies correctly when it arrives, because its seq is current. Only the spinner closes early, and that is far milder than the corruption being fixed.

Several comments become false and need mending. The header comment says a refresh resets curPage and dataList before requesting page 1. The curPage field comment says the cursor advances only when a page returns items, and it now describes a cursor that is set on apply. The refreshData comment explains the clearing that no longer happens there. getData and refreshUI keep their behaviour and comments. The isFinishing, isDestroyed and vu null guard in onSuccess and the vu null check in onFinish stay as they are.

A test should pin down four cases. First, load two pages, switch the network off, refresh, and check that refreshUI still passes all items to the view and that a following load-more asks for page 3, not page 1. Second, start a load-more, start a refresh before it answers, deliver the load-more reply after the refresh reply, and check that the list equals page 1 alone with curPage at 2. Third, a load-more triggered while a refresh is pending sends no request and closes the load indicator. Fourth, a refresh that returns an empty page clears the list without the no-more-data toast.

@@ -1,8 +1,10 @@
 /*
- * Shows the shop's services as a paged list with pull-to-refresh and load-more. A refresh resets
- * curPage and dataList and requests page 1, while load-more requests curPage and appends the
- * result. Each non-empty page is also passed to handleGoodsList. The view always gets the whole
- * accumulated list together with the refresh flag.
+ * Shows the shop's services as a paged list with pull-to-refresh and load-more. A refresh requests
+ * page 1 and replaces dataList only when that page arrives, while load-more requests curPage and
+ * appends the result. Only the newest request may change the list: replies to requests that a
+ * later refresh superseded are dropped, and load-more is skipped while a refresh is pending. Each
+ * non-empty page is also passed to handleGoodsList. The view always gets the whole accumulated
+ * list together with the refresh flag.
  */
 package com.melreria.wm.ui.activity;
 
@@ -28,10 +30,17 @@
 public class ServiceListActivity extends AddGoodsActivity {
     private ServiceListVu vu;
     /**
-     * Next page to request; it starts at 1 and advances only when a page returns items.
+     * Next page for load-more to request; it starts at 1 and is set to the loaded page + 1 only
+     * when a current request returns items.
      */
     private int curPage = 1;
     private List<ServiceInfo> dataList = new ArrayList<>();
+    /**
+     * Number of the latest request sent; a reply carrying an older number has been superseded.
+     */
+    private int requestSeq = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     protected void onBindVu() {
@@ -114,52 +123,90 @@
     }
 
     private void refreshData() {
-        // Clearing dataList before requesting page 1 keeps a refresh from duplicating items
-        // already shown.
-        curPage = 1;
-        if (dataList != null) dataList.clear();
-        else dataList = new ArrayList<>();
+        // The current items stay in dataList until page 1 arrives, so a refresh that fails, is
+        // attempted offline or is superseded leaves the list and curPage as they were.
         getServiceList(true);
     }
 
     private void getServiceList(boolean isRefresh) {
+        if (!isRefresh && refreshing) {
+            // A refresh is about to replace the list, so a page based on the old cursor is not
+            // fetched; the load-more indicator is closed without a request.
+            vu.finishRefreshAndLoad(false);
+            return;
+        }
+        if (!isRefresh && loadingMore) {
+            // The load-more already in flight closes the indicator when it ends.
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
             // When offline, the spinner is still closed so the refresh or load-more indicator does
-            // not hang.
+            // not hang. Nothing has been cleared, so the shown list and curPage stay usable.
             vu.finishRefreshAndLoad(isRefresh);
             return;
         }
-        NetHelper.getServicesList(shopId, curPage).execute(new BeanCallback<ServiceListBean>(ServiceListBean.class) {
+        final int page = isRefresh ? 1 : curPage;
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshing = true;
+            // A load-more still in flight is superseded; its reply is dropped by the seq check.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        NetHelper.getServicesList(shopId, page).execute(new BeanCallback<ServiceListBean>(ServiceListBean.class) {
             @Override
             protected void onSuccess(ServiceListBean data, Response<ServiceListBean> response) {
                 if (isFinishing() || isDestroyed() || vu == null) return;
-                if (dataList == null) dataList = new ArrayList<>();
-                if (data.getData() != null && !data.getData().isEmpty()) {
-                    // For example, a refresh that returns 20 services sets curPage to 2; a later
-                    // empty load-more leaves it at 2 and shows the no-more-data toast.
-                    curPage++;
-                    dataList.addAll(data.getData());
-                    // Only the newly fetched page goes to handleGoodsList, while the view gets the
-                    // full dataList.
-                    handleGoodsList(isRefresh, data.getData());
-                } else if (!isRefresh) showToast(Helper.getStr(R.string.no_more_data));
-                vu.setData(isRefresh, dataList);
+                // A reply to a request that a later refresh superseded would mix old and new pages,
+                // so it is ignored.
+                if (seq != requestSeq) return;
+                applyPage(isRefresh, page, data.getData());
             }
 
             @Override
             protected void onError(ServiceListBean data, Response<ServiceListBean> response) {
                 super.onError(data, response);
+                // A superseded request failing says nothing about the list now shown.
+                if (seq != requestSeq) return;
                 showToast(NetHelper.getMsg(data));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq == requestSeq) {
+                    if (isRefresh) refreshing = false;
+                    else loadingMore = false;
+                }
                 // onFinish follows both success and error, so the indicator closes once the
-                // request ends.
-                if (vu != null) vu.finishRefreshAndLoad(isRefresh);
+                // request ends. A superseded refresh leaves the spinner to the refresh that
+                // replaced it, while a superseded load-more still closes its own indicator.
+                if (vu != null && (seq == requestSeq || !isRefresh)) vu.finishRefreshAndLoad(isRefresh);
             }
         });
     }
+
+    /**
+     * Merges a successfully loaded page into dataList. A refresh replaces the list only here, so a
+     * refresh that never succeeds leaves the previous items in place.
+     */
+    private void applyPage(boolean isRefresh, int page, List<ServiceInfo> items) {
+        if (dataList == null) dataList = new ArrayList<>();
+        if (isRefresh) {
+            dataList.clear();
+            curPage = 1;
+        }
+        if (items != null && !items.isEmpty()) {
+            // For example, a refresh that returns 20 services sets curPage to 2; a later
+            // empty load-more leaves it at 2 and shows the no-more-data toast.
+            curPage = page + 1;
+            dataList.addAll(items);
+            // Only the newly fetched page goes to handleGoodsList, while the view gets the
+            // full dataList.
+            handleGoodsList(isRefresh, items);
+        } else if (!isRefresh) showToast(Helper.getStr(R.string.no_more_data));
+        vu.setData(isRefresh, dataList);
+    }
 }
